Every OESException that carries only a reason and a code pays for recording the full call stack, even when it reports an expected business rejection that nobody debugs from a trace. Throwers on busy order paths need a cheaper way to raise these, with existing behaviour unchanged.

The constructor taking a reason and an int code hands the reason on through this(reason), an ordinary construction path that ends in RuntimeException, so the JVM walks and stores the whole call stack each time. For an unexpected fault that is right. This type also carries lists that the thrower can attach, though, which suggests that some instances are really a structured answer about which orders went through and which did not. For those the reason, the code and the lists are the content, and the stack walk is probably the largest part of the cost, growing with call depth.

I want the saving to be a choice made at the throw site. Overriding fillInStackTrace, or switching the trace off in the existing constructor, would be shorter, but the former would take diagnostics away from every current thrower and the latter from every current thrower that uses that constructor. OESUtil, for instance, wraps a parse failure with code 1 and its cause, and there the trace is worth having. So I add an overload with a captureStackTrace flag that uses the four-argument RuntimeException constructor from Java 7. Suppression stays enabled, so try-with-resources still records suppressed exceptions.

Take reason "Order rejected" and code 2. Today new OESException("Order rejected", 2) has that text as its message and a filled stack trace, and it still does afterwards. With false as a third argument, the message, getErrorReason and getErrorCode give the same values, while getStackTrace returns an empty array. With true, the trace is filled as usual.

One difference needs documenting. The four-argument super constructor treats the null cause as already set, so a later initCause throws IllegalStateException, whereas the two-argument form leaves the cause open. That is why I do not route the existing constructor through the new one. Overload resolution stays safe, because a null third argument cannot match a primitive boolean. A test should pin the empty trace for false, a non-empty one for true and for the two-argument form, and equal reason, code and message across all three.

@@ -2,7 +2,9 @@
  * Unchecked exception for OES processing that adds a reason string and an int code to the usual
  * message and cause, plus optional lists the thrower can attach. Constructors without a reason or
  * code leave errorCode at 0 and errorReason null. Each list stays null until its setter is called,
- * so readers must null-check them.
+ * so readers must null-check them. The call stack is recorded on construction unless the thrower
+ * opts out through the constructor with the captureStackTrace flag, which suits expected and
+ * frequent rejections.
  */
 package com.ralbenia.get.zcc.oes.exceptions;
 
@@ -106,6 +108,19 @@
     this.successList = successList;
   }
 
+  /**
+   * Lets the thrower skip recording the call stack, which is the costly part of creating an
+   * exception. Meant for expected rejections that are read through the reason, the code and the
+   * attached lists. When captureStackTrace is false, getStackTrace returns an empty array.
+   * The cause is fixed as null, so initCause cannot be used on the result.
+   */
+  public OESException(String reason, int errorCode, boolean captureStackTrace) {
+    // As in the constructor below, the reason is also the message.
+    super(reason, null, true, captureStackTrace);
+    this.errorReason = reason;
+    this.errorCode = errorCode;
+  }
+
   public OESException(String reason, int errorCode) {
     // The reason also becomes the message, so getMessage and getErrorReason return the same
     // string.
